When a drag is released too early to turn the page, the fold disappears in a single frame. A flip that is long enough, on the other hand, glides off the page over a second. The short release should roll the fold back into its corner in the same animated way.

The hosting screen also has no way to learn how a release ended: whether the page actually turned, or settled back. It needs that to advance its page state at the right moment. The outcome should still be reported when a new touch interrupts the animation.

Today the ACTION_UP branch of handleTouch chooses between two outcomes. If shouldFlip holds, startAnimation hands the current finger position to the Scroller. From then on computeScroll copies the scroller's position into finger on every frame until the scroll ends, so the page glides off over 1200 ms. If shouldFlip does not hold, finger is put directly at mCornerX - 0.09f, mCornerY - 0.09f. The next postInvalidate draws a flat page. That is visibly inconsistent: a long drag animates, while a short one snaps.

The second gap is that nothing leaves the view when the scroll finishes. computeScroll keeps copying positions while computeScrollOffset returns true and then simply stops. stopAnimation aborts the scroller and leaves finger wherever it was. A host that wants to move to the next page after the turn, or restore its bitmaps after a cancelled turn, has nothing to hook into. It can only guess from its own touch handling. The hosting screen already calls stopAnimation, setCornerPosition, isLeftCorner, setBitmaps and handleTouch, so it is already tightly coupled to the release cycle. An optional listener fits that cycle naturally.

I want one small release-animation state that both outcomes share. A flip records that it is a flip, and also whether it started from a left corner, taken from isLeftCorner at the moment it starts. A return records that it is a return. When the scroller reports its last step inside computeScroll, a single finishing routine runs. It clears the state, parks finger for a return, and tells the listener which way the turn went. The left-corner flag is captured at the start because the host may call setCornerPosition for the next gesture before the old animation is finished off. Reading mCornerX at the end could then report the wrong side.

For the return itself I reuse the Scroller rather than a separate animator. The code already routes a moving finger through computeScroll and calcPoints, and the Scroller only deals in whole pixels. The end point has to be exact, so dx is computed as mCornerX minus (int) finger.x, not as the cast of the float difference. That way start plus delta lands on the corner itself.

Landing exactly on the corner is also the danger. calcPoints divides by mCornerX - midX and mCornerY - midY, and falls back to 0.01 when either is zero. When only one axis coincides with the corner, control1.x or control2.y then grows to thousands of pixels. The result is a one-frame spike in the fold. The original code avoided this by never putting finger exactly on the corner; it used the 0.09 px park instead. During a return, integer steps can hit mCornerX or mCornerY before the other axis arrives. In those cases computeScroll substitutes the same 0.09 px offset on that axis. At the very end the finishing routine parks finger at mCornerX - 0.09f, mCornerY - 0.09f, which is exactly where the old code put it, so the resting picture is unchanged.

Detecting the end relies on how Scroller behaves. computeScrollOffset returns true on the call where the elapsed time reaches the duration. That same call moves the current position to the final one and marks the scroller finished. Checking isFinished right after copying the position, still inside the true branch, therefore catches the end exactly once. The postInvalidate that follows then draws the final frame, which for a return is the parked flat page.

A tap that hardly moves needs care. Take a touch at (0.3, 0.4) on the top-left corner, where the page is 480 by 800. touchDistance is about 0.5, which is well under the 48 from shouldFlip. Both integer deltas come out 0. Running a 400 ms scroll from (0,0) to (0,0) would draw finger on the corner for the whole animation. So when both deltas are zero, the return is finished at once: finger is parked and the cancellation is reported immediately, just as the old snap did.

A worked flip, on a 480 by 800 page with the bottom-right corner picked and the last frame drawn with finger at (300, 600). touchDistance is hypot(180, 200), about 269, which is more than 48, so startAnimation runs. It gives dx = -(480 + 300) = -780 and dy = 800 - 600 = 200, and the scroll ends at (-480, 800). Today the scroll ends silently. Afterwards the listener hears that the page was turned, with the left-corner flag false.

A worked return, same page and corner, with the last frame at (460, 780). touchDistance is hypot(20, 20), about 28.3, which is not above 48. Today finger jumps to (479.91, 799.91) at once. Afterwards the scroller starts at (460, 780) with deltas of 20 and 20 over 400 ms. The two equal deltas keep both axes in step, and the rounded steps reach (480, 800) before the final one; computeScroll moves each such step to (479.91, 799.91), and the finishing routine moves the final one there too. The listener then hears that the turn was cancelled. 400 ms is deliberately shorter than the 1200 ms flip, because the return covers at most a small distance.

Interruption matters because the host aborts animations on a new touch. stopAnimation keeps its public signature. It still aborts an unfinished scroller, but now it also finishes any pending release. A return is parked, since a half-rolled fold under a fresh touch would look wrong. That also matches the old contract that a cancelled page sits flat after release. A flip keeps finger wherever computeScroll last left it, as the old comment promised. In both cases the outcome is still reported, so a host that waits for the turn never misses one. If nothing is pending, stopAnimation behaves as before, so repeated calls are harmless.

handleTouch on ACTION_DOWN also calls stopAnimation before it takes the new finger position. Otherwise a running scroll would keep overwriting finger through computeScroll during the new gesture. The host already calls stopAnimation first, so in that order this second call finds the scroller finished and the state cleared, and does nothing. The call only matters for a host that forgets.

Things outside the release path stay as they are. shouldFlip still reads the touchDistance of the last drawn frame. The one-in-nine interstitial check still runs on every release. The return event starts its animation before that check, just as the flip does. The listener is optional and null by default. Without it, the only visible differences are the animated return and the parking on abort. The class comment that describes release as either a scroll off the page or a jump back to the corner becomes false, so it has to describe the new behaviour.

A test should pin down a few things. A release below the threshold ends parked at the corner minus 0.09 on both axes, with exactly one cancellation reported. A flip reports one turn, with the side recorded at its start. A zero-length return reports immediately without scrolling. stopAnimation during either animation reports once, and a second call reports nothing. No frame during a return has finger equal to mCornerX or mCornerY.

@@ -4,8 +4,9 @@
  * mirrored, tinted copy of the current page, with gradient shadows along the edges. handleTouch
  * moves the finger point and picks the nearest corner on touch down. onDraw then runs calcPoints,
  * which derives all fold points from finger and corner, and the draw steps read those shared
- * points and reuse the shared paths. On release, either a Scroller carries finger off the page
- * through computeScroll, or finger is put back at the corner. Both bitmaps set by setBitmaps are
+ * points and reuse the shared paths. On release a Scroller carries finger through computeScroll,
+ * either off the page or back into its corner, and an optional OnPageTurnListener hears which of
+ * the two happened once the animation ends or is cut short. Both bitmaps set by setBitmaps are
  * drawn on every frame.
  */
 package com.evdario.module;
@@ -106,6 +107,32 @@
 	private int mViewWidth = 480;
 
     Scroller scroller;
+
+    /**
+     * Told how a release ended, once its animation has reached the end or stopAnimation cut it
+     * short. Both calls arrive on the thread that draws the view.
+     */
+    public interface OnPageTurnListener {
+    	/**
+    	 * The page was carried off the view; leftCorner is the value isLeftCorner had when the
+    	 * flip started.
+    	 */
+    	void onPageTurned(boolean leftCorner);
+    	/**
+    	 * The fold rolled back and the page lies flat at its corner again.
+    	 */
+    	void onTurnCancelled();
+    }
+
+    private OnPageTurnListener turnListener;
+
+    // Which release animation, if any, the scroller is running.
+    private static final int ANIM_NONE = 0;
+    private static final int ANIM_FLIP = 1;
+    private static final int ANIM_RETURN = 2;
+    private int animationState = ANIM_NONE;
+    // Captured when a flip starts, since setCornerPosition may run again before it is finished.
+    private boolean flipFromLeft;
 	private int     mCornerX = 0;
     private int     mCornerY = 0;
 
@@ -202,6 +229,9 @@
 
     	if (event.getAction() == MotionEvent.ACTION_DOWN) {
     		
+    		// A running release animation would keep overwriting finger in computeScroll.
+    		stopAnimation();
+    		
     		finger.x = event.getX();
     		finger.y = event.getY();
     		setCornerPosition(finger.x, finger.y);
@@ -216,10 +246,8 @@
             	startAnimation(1200);
             	
              } else {
-				 // Parking finger 0.09 px from the corner on both axes collapses the fold, so the
-				 // page looks flat again.
-				 finger.x = mCornerX - 0.09f;
-				 finger.y = mCornerY - 0.09f;
+				 // The fold rolls back into the corner; the page is parked flat when it arrives.
+				 startReturnAnimation(400);
 	        }
             
            postInvalidate();
@@ -608,6 +636,14 @@
 		   if(scroller.computeScrollOffset()) {
 		    finger.x = scroller.getCurrX();
 		    finger.y = scroller.getCurrY();
+		    if (animationState == ANIM_RETURN) {
+		    	// A whole-pixel step can land exactly on a corner axis, where calcPoints falls
+		    	// back to dividing by 0.01; keep the 0.09 px offset used for the parked page.
+		    	if (finger.x == mCornerX) finger.x = mCornerX - 0.09f;
+		    	if (finger.y == mCornerY) finger.y = mCornerY - 0.09f;
+		    }
+		    // The last step both moves to the end point and marks the scroller finished.
+		    if (scroller.isFinished()) finishAnimation();
 
 		    this.postInvalidate(); 
 		   }
@@ -625,12 +661,54 @@
 		 if (mCornerY > 0) dy = (int) (mViewHeight - finger.y);
 		 else dy = (int) (1 - finger.y);
 		 
+		 animationState = ANIM_FLIP;
+		 flipFromLeft = isLeftCorner();
 		 scroller.startScroll((int) finger.x, (int) finger.y, dx, dy, durationMillis);
 	  }
 
+	private void startReturnAnimation(int durationMillis) {
+		
+		// Measured from the whole-pixel start so that start plus delta is the corner itself.
+		int dx = mCornerX - (int) finger.x;
+		int dy = mCornerY - (int) finger.y;
+		
+		animationState = ANIM_RETURN;
+		if (dx == 0 && dy == 0) {
+			// Nothing to roll back; scrolling would only hold finger on the corner.
+			finishAnimation();
+			return;
+		}
+		scroller.startScroll((int) finger.x, (int) finger.y, dx, dy, durationMillis);
+	}
+
+	private void finishAnimation() {
+		int finished = animationState;
+		animationState = ANIM_NONE;
+		
+		if (finished == ANIM_RETURN) {
+			// Parking finger 0.09 px from the corner on both axes collapses the fold, so the
+			// page looks flat again.
+			finger.x = mCornerX - 0.09f;
+			finger.y = mCornerY - 0.09f;
+		}
+		
+		if (turnListener == null) return;
+		if (finished == ANIM_FLIP) turnListener.onPageTurned(flipFromLeft);
+		else if (finished == ANIM_RETURN) turnListener.onTurnCancelled();
+	}
+
 	  public void stopAnimation() {
-	   // finger keeps whatever computeScroll last copied into it.
+	   // A flip cut short leaves finger where computeScroll last put it; a return is parked flat
+	   // at its corner. Either way the listener still hears how the release ended.
 	   if(!scroller.isFinished())scroller.abortAnimation();
+	   if (animationState != ANIM_NONE) {
+	    finishAnimation();
+	    postInvalidate();
+	   }
+	  }
+	  
+	  public boolean isAnimating() {
+	        return animationState != ANIM_NONE;
 	  }
 	  
 	  public boolean shouldFlip() {
@@ -642,5 +720,12 @@
 	        // Depends only on x, unlike isTopRightOrBottomLeft, which also depends on the corner's y.
 	        return mCornerX <= 0;
 	  }
+	  
+	  /**
+	   * Pass null to stop listening.
+	   */
+	  public void setOnPageTurnListener(OnPageTurnListener listener) {
+	        turnListener = listener;
+	  }
 
 }
